Pages built on the shared toolbar base activity have no way to hide the toolbar. A full-screen view, or a page that shows its own header, has to live with it. Hiding it through the action bar would still leave an empty strip above the content, and a divider line floating there. The content's top offset is also a fixed 48dp, while the toolbar's height comes from a dimension resource, so the two can drift apart.

Pages need a supported way to show or hide the toolbar at runtime. The content should move up or down with it, the choice should survive activity recreation, and the content offset should always match the real toolbar height.

Today onCreate inflates the subclass layout and wraps it in a FrameLayout.LayoutParams whose topMargin is DensityUtils.dp2px(this, 48). It hands that to super.setContentView and then calls initToolbar. initToolbar inflates R.layout.layout_toolbar and adds it to android.R.id.content with a height of getDimensionPixelOffset(R.dimen.tool_bar). It also adds a one-pixel divider whose topMargin is that same dimension. The toolbar is therefore drawn over a content view that has been pushed down by a separately computed 48dp. The toolbar, the divider and the content view all end up as siblings in the same container, and only the toolbar and the content share the same idea of "how tall the header is" by convention.

That convention is the first weakness. The existing comment already warns that the two sizes have to match. At density 3 the content margin is 144px. If tool_bar resolves to anything other than 48dp, say 56dp, the toolbar becomes 168px tall. The top 24px of every screen's content then sits under it, and the divider is drawn 168px down, inside the content area. Nothing in the code enforces the match. One place reads a resource and the other a literal.

The second weakness is the missing feature. The toolbar, the divider and the content view are all private or local, so a subclass cannot touch them. The closest a subclass can get is getSupportActionBar().hide(), because setSupportActionBar(toolbar) is called. That only changes the toolbar's own visibility, though. With the present lines the content keeps its 144px top margin, so a blank band stays where the toolbar was. The divider, which the action bar knows nothing about, keeps drawing its line across the screen at the tool_bar offset. A page that wants its content to start at the very top has no clean path.

I want a single notion of "toolbar visible" owned by this class. A private boolean, defaulting to true, holds that state, and one private method applies it. That method sets the toolbar and the divider to VISIBLE or GONE together. It then rewrites the content view's topMargin to either the toolbar height or 0 and reassigns the layout params so the container relays out. Subclasses get setToolbarVisible(boolean) and isToolbarVisible(). setToolbarVisible returns early when the requested state equals the current one, so repeated calls do no work.

To make the margin and the toolbar agree by construction, I add a private getToolbarHeight() returning getResources().getDimensionPixelOffset(R.dimen.tool_bar). I use it for the content margin in onCreate, for the toolbar's own height and for the divider's offset. The 48dp literal and the DensityUtils import then go away, since nothing else in the class uses them. For an app where tool_bar is 48dp this changes nothing visible: at density 3 the content still starts 144px down. Where the dimension differs, the content now starts exactly at the toolbar's bottom edge instead of being partly covered. The task asks for exactly that.

Keeping references is a small structural change. onCreate stores the inflated root in a contentView field. The divider becomes a dividerView field instead of the local divier_view. The layout params of contentView are the FrameLayout.LayoutParams passed to setContentView, which is a MarginLayoutParams. Still, the apply method checks instanceof before casting, in case the container ever re-wraps the view's params. It also null-checks toolbar and dividerView, because initToolbar keeps its early return when the toolbar inflation yields null. In that case the divider is never created, and the content still gets the correct margin.

I considered building on the action bar's hide and show instead. That would tie the divider and margin updates to callbacks the support library does not provide for this. It would also mean a page that never calls setSupportActionBar-aware code still behaves oddly. I also considered an overridable hook such as "has toolbar" that skips creating the toolbar entirely. That breaks setTitles and getSubTitleView for such pages: setTitles dereferences titleView, subTitleView and toolbar directly. Callers like ReleaseDynamicActivity and TicketActivity use getSubTitleView() and expect a real view. Hiding with GONE keeps every view alive, so titles and listeners set while hidden simply appear when the toolbar comes back.

The state has to survive recreation, or a rotated full-screen page would suddenly grow a toolbar again. I override onSaveInstanceState to call super and store the flag under a private key. In onCreate, after initToolbar, I read it back with a default of true and apply it, and only then call initViews. The order matters. If a subclass calls setToolbarVisible inside initViews, its explicit choice wins over the restored one. If it does not, the restored state is already in place when its views are first laid out. Subclasses that override onSaveInstanceState already have to call super under Android's contract, so they keep working.

On a fresh start savedInstanceState is null, the flag stays true, and the apply step sets VISIBLE and a margin equal to getToolbarHeight(). That is the same value already placed in params. So the first frame matches what pages get today, apart from the dimension-versus-48dp correction. The NavigationClickListener and RightClickListener wiring in setTitles and initToolbarListeners is untouched. TicketActivity's own public initToolbarListeners and PrefetchAliActivity's own public initToolbar do not collide with anything new, because the new members have different names.

Two comments become wrong and need mending. The file header says the layout is placed 48dp down. It should say the offset follows the toolbar height and that the toolbar can be hidden and shown with the content following. The comment above the content margin in onCreate should say that the margin uses the same R.dimen.tool_bar value and drops to 0 while hidden. The divider comment stays true: it is still one pixel and still sits at the toolbar height, now via getToolbarHeight().

Consider an example at density 3 with tool_bar equal to 48dp. Under the present lines, a call to getSupportActionBar().hide() leaves content starting at 144px with a line at 144px. Under the new lines, setToolbarVisible(false) leaves content starting at 0, with neither the toolbar nor the divider shown. setToolbarVisible(true) restores a 144px start with both visible. Calling setToolbarVisible(false) twice does nothing the second time. After rotating while hidden, the page comes back hidden and isToolbarVisible() returns false.

A test should pin down several things. After onCreate the content view's topMargin equals the tool_bar dimension, not a fixed 48dp. Hiding sets toolbar and divider to GONE and the margin to 0, and showing reverses all three. The flag round-trips through onSaveInstanceState into a recreated activity. A subclass calling setToolbarVisible in initViews overrides the restored value. setTitles still works while hidden, and the title is shown once the toolbar is made visible again.

@@ -1,8 +1,10 @@
 /*
- * Abstract activity that inflates the subclass layout, places it 48dp down inside
- * android.R.id.content, and overlays a toolbar with a divider below it. onCreate runs the
- * BaseActivity setup, sets the content, binds ButterKnife, builds the toolbar and finally calls
- * initViews. By the time initViews runs, subclasses can use the bound views and call setTitles.
+ * Abstract activity that inflates the subclass layout, places it one toolbar height
+ * (R.dimen.tool_bar) down inside android.R.id.content, and overlays a toolbar with a divider
+ * below it. onCreate runs the BaseActivity setup, sets the content, binds ButterKnife, builds the
+ * toolbar, restores its visibility and finally calls initViews. By the time initViews runs,
+ * subclasses can use the bound views and call setTitles. The toolbar can be hidden and shown at
+ * runtime; the content moves with it and the choice survives activity recreation.
  */
 package com.zl.newenergy.base;
 
@@ -17,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.pelmerix.primeunioncharge.R;
-import com.sollevia.fastlib.utils.DensityUtils;
 
 /*
  * Describe:  toolbar的管理，方便不用配置 toolbar
@@ -27,6 +28,11 @@
     private TextView titleView;
     private Toolbar toolbar;
     private TextView subTitleView;
+    private View contentView;
+    private View dividerView;
+    private boolean toolbarVisible = true;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_activity:toolbar_visible";
 
     /**
      * 左侧按钮监听
@@ -38,6 +44,19 @@
 
     public TextView getSubTitleView(){
         return subTitleView;
+    }
+
+    /**
+     * 显示或隐藏标题栏，内容区域的上边距随之调整
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarVisible == visible) return;
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
     }
     /**
      * 添加RightAction
@@ -51,12 +70,13 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup contentRootView = (ViewGroup) LayoutInflater.from(this).inflate(getLayoutId(), null);
+        contentView = contentRootView;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // Leaves room for the toolbar, whose height comes from R.dimen.tool_bar, so the two sizes
-        // have to match; at density 3 this margin is 144px.
-        params.topMargin = (int) DensityUtils.dp2px(this, 48);
+        // Leaves room for the toolbar using the same R.dimen.tool_bar value as the toolbar itself;
+        // the margin drops to 0 while the toolbar is hidden.
+        params.topMargin = getToolbarHeight();
 
         // Calls the superclass version with explicit params; the toolbar is added to the same
         // container afterwards, so it is drawn over the content.
@@ -66,7 +86,19 @@
 
         initToolbar();
 
+        // Restored before initViews, so a subclass that calls setToolbarVisible there still wins.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
+
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     /**
@@ -92,6 +124,30 @@
         subTitleView.setOnClickListener(new RightClickListener(this));
     }
 
+    private int getToolbarHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.tool_bar);
+    }
+
+    /**
+     * 根据当前状态显示或隐藏标题栏和分割线，并调整内容区域的上边距
+     */
+    private void applyToolbarVisibility() {
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = toolbarVisible ? getToolbarHeight() : 0;
+                contentView.setLayoutParams(lp);
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstance);
@@ -109,18 +165,18 @@
         titleView = toolbar.findViewById(R.id.titleTextView);
         subTitleView = toolbar.findViewById(R.id.subTitleTextView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.tool_bar));
+                getToolbarHeight());
         contentRootView.addView(toolbar, lp);
 
-        View divier_view = new View(this);
-        divier_view.setBackgroundResource(R.color.line);
+        dividerView = new View(this);
+        dividerView.setBackgroundResource(R.color.line);
 
         // The divider is 1 pixel high, not 1dp, and sits at the toolbar height below the top.
         int height = 1;
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        lps.topMargin = getResources().getDimensionPixelOffset(R.dimen.tool_bar);
-        divier_view.setLayoutParams(lps);
-        contentRootView.addView(divier_view);
+        lps.topMargin = getToolbarHeight();
+        dividerView.setLayoutParams(lps);
+        contentRootView.addView(dividerView);
 
 
         setSupportActionBar(toolbar);
